The completion advice response can carry the merchant identification in two shapes: directly under the environment's MrchntId, or one level deeper under Mrchnt's Id. Any code that wants the merchant value has to walk both paths itself, with a null check at every level, and decide which one wins. That logic gets repeated and can drift between callers. The response should offer a single way to read the merchant identification that checks both shapes with a clear precedence. It should treat a missing or empty value as absent, and return null when neither shape has one.

The class is a plain data holder on top of VBIXml. Every level of the response is a public inner class, and every reference starts null. The environment part, Envt, has two fields that mean the same thing: MrchntId, whose own class holds a String Id, and Mrchnt, whose class holds an Id object that in turn holds a String Id. The class comment says this directly: a reader looking for the merchant value may have to check both. Nothing in the class helps with that, so every reader has to write the chain of null checks.

Reaching the deeper shape means testing CmpltnAdvcRspn, then Envt, then Mrchnt, then Mrchnt.Id, and only then reading Id.Id. The direct shape needs one step fewer. A caller that writes only one of these chains silently misses merchants sent in the other shape. A caller that writes both has to choose an order and decide what an empty element means. That choice belongs with the type that defines both shapes, not with each consumer.

I want one reader method per level, each named with a Get suffix to match the class's existing UTF8EncodingGet style. Each method does only the null check for its own level and delegates downward. The outer class gets MrchntIdGet, which returns null when CmpltnAdvcRspn is missing and otherwise asks that branch. CmpltnAdvcRspn gets its own MrchntIdGet, which returns null when Envt is missing and otherwise asks Envt. Envt holds the actual precedence rule. Mrchnt and MrchntId each get a small IdGet that hides their own internal shape.

Putting the rule on Envt, rather than writing one long expression in the outer class, keeps every null check next to the field it guards. It also means code that already holds an Envt reference can use the rule directly. The alternative is a single static helper that takes the whole response. That would need qualified inner class names and would duplicate the walk anyway. Methods on the inner classes read more naturally here because they are already non-static members.

For precedence I take MrchntId.Id first and fall back to Mrchnt.Id.Id. The direct field is declared first in Envt and is the flatter, more specific shape. Having a fixed order matters more than which order it is, and the new comment on Envt states it so the behaviour is documented where it lives.

Empty values need a decision. If the message has an empty MerchantIdentification element, the binding probably yields an empty String rather than null. Returning that empty String would hide a real value sitting in the other shape. So the Envt method treats both null and isEmpty() as absent before moving on. It returns null rather than an empty String when neither shape has a value, so callers have one "absent" value to test. I do not trim whitespace. A value of only spaces is passed through as it is, because trimming would change data that some caller may expect verbatim.

One naming trap needs care. Inside Mrchnt, the field Id and the nested class Id share a name, and the nested class also has a field Id. In expression position the simple name resolves to the field, so Id.Id would work. I still write this.Id and this.Id.Id so that nobody reading IdGet has to work out which Id is meant. For the same reason, Envt refers to this.MrchntId and this.Mrchnt.

Examples make the behaviour concrete. Take a response whose environment has MrchntId.Id set to "A" and Mrchnt.Id.Id set to "B". Today the class yields nothing on its own, and the caller gets "A" or "B" depending on which chain it wrote. With the new readers, MrchntIdGet on the response returns "A". Now take a response where MrchntId.Id is an empty String and Mrchnt.Id.Id is "M1". A caller checking only the direct field today gets the empty String. The new reader returns "M1".

Other cases follow the same rule. If Mrchnt exists but its Id object is null, Mrchnt.IdGet returns null. If MrchntId is also null, Envt.MrchntIdGet returns null, and so do the two levels above it. A freshly built instance from the empty constructor has every field null, so MrchntIdGet returns null without throwing. That is the main reason every level guards its own reference.

Nothing existing changes. The public fields keep their names, types and order. Both constructors stay as they are, and XML text is still handed to VBIXml with the UTF8EncodingGet encoding. The additions are instance methods only, no fields. So the binding, which probably maps elements through the public fields, should be unaffected. That is worth checking in VBIXml in case it also reflects over methods. Existing callers that walk the fields themselves keep working and can move to the reader when convenient.

Two comments have to change. The class comment says a reader may have to check both shapes, which stops being the whole story; it should now point to MrchntIdGet and state the order. The field comments for the two shapes stay accurate and do not need to change. The file header's remark that reads need a null check at each level is still true for every other field, so I leave it alone.

A test should pin down several cases. With only MrchntId set, the reader returns that value. With only Mrchnt.Id.Id set, it returns that value. With both set, the direct value wins. With an empty direct value and a filled deeper value, the deeper value is returned. With both shapes empty, or with the Envt or CmpltnAdvcRspn branch missing, the result is null. An instance from the empty constructor should also give null. Parsing a small XML sample in each shape through the String constructor would confirm that the binding fills the fields the reader expects.

@@ -15,8 +15,9 @@
 
 /**
  * The environment carries merchant identification in two shapes: MrchntId.Id directly and
- * Mrchnt.Id.Id one level deeper. A reader looking for the merchant value may have to check both,
- * and the class has no is_document_name annotation.
+ * Mrchnt.Id.Id one level deeper. MrchntIdGet reads both, preferring MrchntId.Id and falling back
+ * to Mrchnt.Id.Id, so a reader does not have to walk either chain by hand. The class has no
+ * is_document_name annotation.
  */
 public final class AccptrCmpltnAdvcRspn extends VBIXml
 {
@@ -60,6 +61,15 @@
         // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Transaction
         public Tx Tx;
 
+        /**
+         * Returns the merchant identification from Envt in either of its two shapes, or null when
+         * Envt is missing or neither shape carries a value.
+         */
+        public String MrchntIdGet ()
+        {
+            return (this.Envt == null) ? null : this.Envt.MrchntIdGet ();
+        }
+
         // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment
         final public class Envt
         {
@@ -68,11 +78,40 @@
             // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment/Merchant
             public Mrchnt Mrchnt;
 
+            /**
+             * Returns the merchant identification whichever shape carries it: MrchntId.Id first,
+             * then Mrchnt.Id.Id. A null or empty value counts as absent; the result is null when
+             * neither shape has one.
+             */
+            public String MrchntIdGet ()
+            {
+                String ls_id = (this.MrchntId == null) ? null : this.MrchntId.IdGet ();
+
+                if (ls_id != null && !ls_id.isEmpty ())
+                {
+                    return ls_id;
+                }
+                ls_id = (this.Mrchnt == null) ? null : this.Mrchnt.IdGet ();
+                if (ls_id != null && !ls_id.isEmpty ())
+                {
+                    return ls_id;
+                }
+                return null;
+            }
+
             // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment/Merchant
             final public class Mrchnt
             {
                 // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment/Merchant/Identification
                 public Id Id;
+
+                /**
+                 * Returns Id.Id, or null when the Identification part is missing.
+                 */
+                public String IdGet ()
+                {
+                    return (this.Id == null) ? null : this.Id.Id;
+                }
 
                 // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment/Merchant/Identification
                 final public class Id
@@ -87,6 +126,14 @@
             {
                 // /AcceptorCompletionAdviceResponse/AdapterACAdviceResponse/Environment/MerchantIdentification/Identification
                 public String Id;
+
+                /**
+                 * Returns Id as it stands; mirrors Mrchnt.IdGet so both shapes read the same way.
+                 */
+                public String IdGet ()
+                {
+                    return this.Id;
+                }
             }
         }
 
@@ -126,4 +173,14 @@
     {
         super (as_xml, VBIXml.UTF8EncodingGet ());
     }
+
+    /**
+     * Returns the merchant identification from CmpltnAdvcRspn.Envt in either of its two shapes,
+     * preferring MrchntId.Id over Mrchnt.Id.Id, or null when the branch is missing or neither
+     * shape carries a value.
+     */
+    public String MrchntIdGet ()
+    {
+        return (this.CmpltnAdvcRspn == null) ? null : this.CmpltnAdvcRspn.MrchntIdGet ();
+    }
 } // public final class AccptrCmpltnAdvcRspn extends VBIXml
